The permission prompt and the ad pause prompt each carry their own copy of the layout node setup and of the styled body text. The copies are identical, and a comment already warns that any change to one must be repeated in the other. That is easy to get wrong: a changed measure policy, setter order or body style could end up on only one screen, so the two dialogs would drift apart without anyone noticing. The setup and the body should be written once and used by both prompts. Both screens must look and behave exactly as they do today.

Today the lambda switches on `kind`. Kind 0 builds the two-item account list. Kind 1 builds the permission prompt. Every other value, negatives included, builds the ad pause prompt. After the shared skip check passes, both prompt branches run the same block. It gets a measure policy from `SpecDefaults.rememberSpec` with a `BorderModifierSpec(16.0F, true, new EventCallback3(11))` and `of6.q`. It takes the key hash from `composer.T`, the locals from `composer.l()` and an element chain from `ComposeLayouts.materialize`. It calls `f0`, then either `k(LayoutNode.U)` or `o0` depending on the composer's `S` field. Last it writes measure policy, locals and key hash, calls `updateNodeState`, and writes the modifier.

Both branches then build the body text the same way. They copy the typography's `k` style with text size 15, line height 21 and mask 16646141, read the theme's text colour, and call `CompositeImage.text` with a full-width modifier, `TextAlignment(3)` and the trailing flags 48, 0, 130040. Only the string differs: `permission_body_android` in one branch, `ad_pause_body_minutes` in the other.

The cause of the trouble is plain duplication. The permission branch even says so in a comment that asks for every change to be mirrored in the pause branch. Another comment says the `updateNodeState` position must be kept the same in both prompts. That is a rule the code relies on people to follow, not one it enforces. Roughly twenty lines in each branch say exactly the same thing. Reading the two branches to find what actually differs (title, icon, icon size, body string, buttons) means diffing them by eye.

What I want is two private static helpers on the class. The first opens the prompt's layout node and performs every setter write. The second takes the already-resolved body string and emits the styled text. Both prompt branches then keep only what is really theirs. That is the header with its title and `onPrimaryClick`, the icon with its resource and size (44 for the lock, 48 for the pause icon), the primary button and, for the pause prompt, the cancel button. Each branch also keeps its closing `composer.q(true)`.

I considered going further and writing one helper that draws a whole prompt from resource ids, flags and callbacks. I am not doing that here. It would need parameters for three string ids, an icon id, a size and an optional cancel button. It would also force me to commit to the types of `StringResources3` and `ResourceIds2` members, which are probably plain int resource ids, but I would rather not rest the change on that. The composer-facing order of calls in the header and button section also differs slightly between the two prompts, because the pause prompt adds a second button. Extracting the parts that are truly identical removes the duplication the comment complains about and leaves the parts that differ readable in place.

I also considered hoisting the skip check (`composer.S(changed & 1, (changed & 0x11) != 16)` followed by `V()`) out of the switch. It is repeated in all three branches too. But it guards the account list as well, and the task is about the two prompts. Pulling it out would reshape the account branch for no gain in this work, so it stays.

Call order is the thing I must not disturb. In Compose, the order in which a composable touches the composer matters for slot positions. The body helper therefore takes a `String` rather than a resource id. The caller resolves the string through `StringResources2.getString` in the argument position. Java evaluates arguments before the call, so `getString` still runs before the typography and theme lookups, exactly as it did when it was a local assigned just before them. Inside the helper the sequence is the same as before: copy the style, read the colour, emit the text.

The node helper does not close the node. The `q(true)` stays in each branch after the buttons, because the header, icon, text and buttons are children of that node and must be emitted between the open and the close. I will say this in the helper's doc comment so that no later caller opens the node and forgets to end it. The helper's calls keep their order, including `updateNodeState` between the key-hash and modifier writes. I keep the comment about the `k`/`o0` choice on that code, since the node setters run in both cases.

The old comment in the permission branch about mirroring changes becomes false once the code is shared, so it goes. A short note replaces it: the setup is shared with the pause branch and closed by `q(true)` below. The comment about the body style's text size, line height and pass-through mask moves with the code into the body helper. The class-level description still holds as written. The prompts still set up a layout node from a measure policy obtained through `SpecDefaults.rememberSpec` before adding header, icon, body text and buttons.

For an example, take the sheet that shows the permission prompt, built with kind 1 and the two callbacks, and a `changed` of 17. Today 17 & 0x11 is 17, so the second argument of the check is true and the content is composed. The composer then sees `rememberSpec`, the `T` read, `l()`, `materialize`, `f0`, one of `k`/`o0`, three sets, `updateNodeState`, the modifier set, and then the title string, header, lock icon at 44, body string, style copy, colour read, text, continue string, primary button and `q(true)`. After the change the same call sequence happens. The first group now runs inside the node helper, and the body string through text part runs partly in the argument and partly inside the body helper.

A second example is kind 2, as the earn screen passes for the pause sheet, or any stray value such as -3. Both still fall to the default branch. With `changed` 16 the check's second argument is false (16 & 0x11 is 16), and what the composer does then is decided by `S`, the same call as before. When composition proceeds, the pause prompt gets the same node, the pause icon at 48, the `ad_pause_body_minutes` text, a confirm button wired to `onSecondaryClick` and a cancel button wired to the shared `onPrimary` local. Nothing about the callbacks moves. The header still gets `onPrimaryClick` in both prompts, and the main button gets `onSecondaryClick`.

Nothing outside this class changes. The constructor, the three public fields and the `Function3` shape stay. The account screen and the earn composables build the lambda with kinds 0, 1 and 2 as before and get identical content. The new helpers are private static and take only the composer, or the composer and a string, so no other file can come to depend on them.

A test should pin down that the prompt layouts are unchanged. A recording composer, or a screenshot comparison of kinds 1 and 2 before and after, should show the same sequence of node setter writes with `updateNodeState` between the key hash and the modifier. It should show the same body text style and the icon sizes 44 and 48. It should also check that a negative kind still yields the pause prompt, and that the skipped path still emits nothing in every kind.

@@ -62,38 +62,12 @@
                 z84 composer = (z84) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    // Everything from here to q(true) is the same node setup as in the pause
-                    // branch, so a change to one should be mirrored in the other.
-                    eq1 measurePolicy = SpecDefaults.rememberSpec(new BorderModifierSpec(16.0F, true, new EventCallback3(11)), of6.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    cl7 locals = composer.l();
-                    ElementChain elementChain = ComposeLayouts.materialize(composer, ModifierCompanion.INSTANCE);
-                    // Either k with LayoutNode.U or o0 runs, depending on the composer's S field;
-                    // the node setters below run in both cases.
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.U);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeHelpers.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeNodeHelpers.set(composer, locals, ComposeNodeSetters.setLocals);
-                    ComposeNodeHelpers.set(composer, keyHash, ComposeNodeSetters.setKeyHash);
-                    // updateNodeState sits between the key hash and the modifier writes, and that
-                    // order is kept the same in both prompts.
-                    ComposeNodeHelpers.updateNodeState(composer);
-                    ComposeNodeHelpers.set(composer, elementChain, ComposeNodeSetters.setModifier);
+                    // The node setup is shared with the pause branch and closed by q(true) below.
+                    beginPromptNode(composer);
                     JsonArrayConverter.header(StringResources2.getString(StringResources3.permission_title, composer), this.onPrimaryClick, null, composer, 0);
                     // The lock icon is drawn at 44, while the pause icon uses 48.
                     JsonArrayConverter.icon(ResourceIds2.ic_nf_lock, new SizeModifierElement(of6.r), 44.0F, null, composer, 384, 8);
-                    String body = StringResources2.getString(StringResources3.permission_body_android, composer);
-                    // The body style copies the typography's k style with text size 15 and line
-                    // height 21; the final mask argument is passed through unchanged.
-                    TextStyleCompat bodyStyle = TextStyleCompat.copy(((csa) composer.j(TypographyLocal.local)).k, 0L, DpValues.toTextUnit(15), null, null, 0L, 0, DpValues.toTextUnit(21), null, null,
-                            16646141);
-                    long textColor = ((ThemeColors) composer.j(ThemeColorsLocal.local)).textColor;
-                    CompositeImage.text(body, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0F), textColor, 0L, 0L, new TextAlignment(3), 0L, 0, false,
-                            0, 0, bodyStyle, composer, 48, 0, 130040);
+                    promptBody(StringResources2.getString(StringResources3.permission_body_android, composer), composer);
                     // The continue button takes onSecondaryClick, while the header above took
                     // onPrimaryClick.
                     JsonArrayConverter.primaryButton(StringResources2.getString(StringResources3.permission_continue, composer), this.onSecondaryClick, null, false, false, null, composer, 0, 60);
@@ -107,33 +81,14 @@
                 z84 composer = (z84) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 0x11) != 16)) {
-                    eq1 measurePolicy = SpecDefaults.rememberSpec(new BorderModifierSpec(16.0F, true, new EventCallback3(11)), of6.q, composer, 6);
-                    int keyHash = Long.hashCode(composer.T);
-                    cl7 locals = composer.l();
-                    ElementChain elementChain = ComposeLayouts.materialize(composer, ModifierCompanion.INSTANCE);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(LayoutNode.U);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeNodeHelpers.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
-                    ComposeNodeHelpers.set(composer, locals, ComposeNodeSetters.setLocals);
-                    ComposeNodeHelpers.set(composer, keyHash, ComposeNodeSetters.setKeyHash);
-                    ComposeNodeHelpers.updateNodeState(composer);
-                    ComposeNodeHelpers.set(composer, elementChain, ComposeNodeSetters.setModifier);
+                    beginPromptNode(composer);
                     String title = StringResources2.getString(StringResources3.ad_pause_title, composer);
                     // Held in a local because the same callback feeds both the header and the
                     // cancel button below.
                     Function0 onPrimary = this.onPrimaryClick;
                     JsonArrayConverter.header(title, onPrimary, null, composer, 0);
                     JsonArrayConverter.icon(ResourceIds2.ic_vs_pause, new SizeModifierElement(of6.r), 48.0F, null, composer, 384, 8);
-                    String body = StringResources2.getString(StringResources3.ad_pause_body_minutes, composer);
-                    TextStyleCompat bodyStyle = TextStyleCompat.copy(((csa) composer.j(TypographyLocal.local)).k, 0L, DpValues.toTextUnit(15), null, null, 0L, 0, DpValues.toTextUnit(21), null, null,
-                            16646141);
-                    long textColor = ((ThemeColors) composer.j(ThemeColorsLocal.local)).textColor;
-                    CompositeImage.text(body, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0F), textColor, 0L, 0L, new TextAlignment(3), 0L, 0, false,
-                            0, 0, bodyStyle, composer, 48, 0, 130040);
+                    promptBody(StringResources2.getString(StringResources3.ad_pause_body_minutes, composer), composer);
                     // Confirm fires onSecondaryClick; cancel and the header share onPrimaryClick.
                     JsonArrayConverter.primaryButton(StringResources2.getString(StringResources3.ad_pause_confirm, composer), this.onSecondaryClick, null, false, false, null, composer, 0, 60);
                     JsonArrayConverter.secondaryButton(StringResources2.getString(StringResources3.cancel, composer), onPrimary, null, false, null, 0L, composer, 0, 60);
@@ -145,4 +100,45 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node that both prompts are built in. The measure policy comes from
+     * SpecDefaults.rememberSpec, and the node setters run whether the composer inserts a new node
+     * or reuses the current one. The caller emits the prompt's children next and must then close
+     * the node with q(true).
+     */
+    private static void beginPromptNode(z84 composer) {
+        eq1 measurePolicy = SpecDefaults.rememberSpec(new BorderModifierSpec(16.0F, true, new EventCallback3(11)), of6.q, composer, 6);
+        int keyHash = Long.hashCode(composer.T);
+        cl7 locals = composer.l();
+        ElementChain elementChain = ComposeLayouts.materialize(composer, ModifierCompanion.INSTANCE);
+        // Either k with LayoutNode.U or o0 runs, depending on the composer's S field;
+        // the node setters below run in both cases.
+        composer.f0();
+        if (composer.S) {
+            composer.k(LayoutNode.U);
+        } else {
+            composer.o0();
+        }
+        ComposeNodeHelpers.set(composer, measurePolicy, ComposeNodeSetters.setMeasurePolicy);
+        ComposeNodeHelpers.set(composer, locals, ComposeNodeSetters.setLocals);
+        ComposeNodeHelpers.set(composer, keyHash, ComposeNodeSetters.setKeyHash);
+        // updateNodeState sits between the key hash and the modifier writes.
+        ComposeNodeHelpers.updateNodeState(composer);
+        ComposeNodeHelpers.set(composer, elementChain, ComposeNodeSetters.setModifier);
+    }
+
+    /**
+     * Emits a prompt's body text across the full width. The caller resolves the string first, so
+     * the string lookup still comes before the typography and theme reads.
+     */
+    private static void promptBody(String body, z84 composer) {
+        // The body style copies the typography's k style with text size 15 and line
+        // height 21; the final mask argument is passed through unchanged.
+        TextStyleCompat bodyStyle = TextStyleCompat.copy(((csa) composer.j(TypographyLocal.local)).k, 0L, DpValues.toTextUnit(15), null, null, 0L, 0, DpValues.toTextUnit(21), null, null,
+                16646141);
+        long textColor = ((ThemeColors) composer.j(ThemeColorsLocal.local)).textColor;
+        CompositeImage.text(body, androidx.compose.foundation.layout.b.d(ModifierCompanion.INSTANCE, 1.0F), textColor, 0L, 0L, new TextAlignment(3), 0L, 0, false,
+                0, 0, bodyStyle, composer, 48, 0, 130040);
+    }
 }
